The code that tracks result events decides whether the device is online in two branches, and each branch spells out the whole test for itself: the service lookup, the SDK level split and the transport checks. A comment there even warns that a change to one copy must be repeated in the other. If the copies drift apart, the same device could be reported online for some result states and offline for others. Please have one definition of the connectivity test that both branches rely on. The events posted, their order and how often connectivity is measured must stay the same.

The connectivity decision exists twice here. The first branch posts an `EventTrackerType` event and then computes a local `isInternetAvailable`. The branch for ordinals 2, 4 and 6 posts `ConnectivityCheckEvent` and computes a local of the same name with the same expression. Setting the comments aside, the two expressions match call for call, and the only thing that differs is which events the two branches post.

The expression is not small. It fetches `Context.CONNECTIVITY_SERVICE`, safe-casts it to `ConnectivityManager`, splits on the SDK level, and then either inspects four transports or runs `ConnectivityCheck` through `runSafely`. The comment above the second branch admits the cost, because it tells the reader that a change to one copy must be repeated in the other. Nothing enforces that rule. If someone added a transport to the first copy only, a device using that transport would count as online in the first branch and as offline for ordinals 2, 4 and 6, and the analytics would contradict themselves without any error.

The fix is to give the question one home, a private `isInternetAvailable()` method on `TrackResultsCoroutine`, and to let both branches ask it directly in their `if`. The method needs nothing from the loop. It depends only on `viewModel.context` and the SDK level, and neither varies with the certificate, so it takes no parameters and returns a plain `Boolean`. The warning comment then has nothing left to warn about, so it should instead say how the second branch differs from the first.

I considered merging the two branches themselves, since both post one event, test connectivity and post a second event. That would mean choosing the opening event and both follow-up events from the ordinal, so the grouping would be harder to read than it is now. It would also pass events around as values, and I would have to check which common type `postEvent` accepts. The branches are short once the test is out of them, so I leave them apart.

Another option is to compute the connectivity once before the loop and reuse the value. I reject it because it changes behaviour. The comment in the first branch says that the follow-up event reflects connectivity at the moment of the call and is measured separately for each certificate. Calling the method inside each branch keeps that timing: with two certificates the device is tested twice, each time after that certificate's first event has been posted. A single early value would also run the test for states that never need it.

Inside the method the nesting can go as well. Today the result passes through a `let` lambda, an `if` expression, a `when` whose branches are only `true` or `false`, and an outer `?: false`. As a function body this becomes three early exits and one boolean expression. If the cast gives null, the method returns false. If the SDK level is below `Build.VERSION_CODES.Q`, it returns `runSafely(ConnectivityCheck(connectivityManager)) ?: false`. Otherwise it reads the capabilities of the active network, returns false when they are null, and returns the four `hasTransport` calls joined with `||`.

The SDK comparison turns from `sdkInt >= android.os.Build.VERSION_CODES.Q` into `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, because the older path is now the early return. These are exact complements, so API 29 itself still takes the capabilities path and API 28 still takes the `ConnectivityCheck` path. This is the one place where a careless inversion would shift the boundary, so I want it to be strictly less than.

The `sdkInt` local at the top of `run()` existed only to feed the two copies, and it goes with them. Its comment says the level is read once so that every certificate takes the same branch. Reading `SDK_INT` inside the method keeps that guarantee, because the platform version does not change while a process is running. The method names `Build` twice, so I import `android.os.Build` rather than writing the qualified name each time.

Take a device on API 33 whose active network is Wi-Fi, with one certificate in a state at ordinal 2. Under the present lines the cast succeeds, 33 passes the `>=` test, the capabilities are not null and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, so the local is true and `OnlineResultEvent` follows `ConnectivityCheckEvent`. Under the new lines 33 is not below 29, so the early return is skipped, the capabilities are found, and the `||` chain stops at the Wi-Fi call with true. The same two events are posted in the same order.

Now take API 28 with `runSafely` returning null. Today the `else` side of the SDK split turns that null into false, and the `if` takes its offline side. In the new method 28 is below 29, so the early return applies and its `?: false` gives the same answer. On API 33 in airplane mode there is no active network, the capabilities are null, and both forms give false: the present one through the `networkCapabilities == null` branch, the new one through the elvis return.

The less common cases also hold. An active network whose only transport is something else, such as Bluetooth, falls to `else -> false` today and makes all four `hasTransport` calls false afterwards. A service that is not a `ConnectivityManager` gives false in both forms. An exception thrown by the platform calls on API 29 and above is not caught now and will not be caught later, because only the `ConnectivityCheck` path goes through `runSafely`, and I keep it that way.

Nothing outside the class has to move. `ResultViewModel` builds this class from itself, the certificates and the result state, and `launchInViewModel` calls `run()` on the IO launcher. The constructor and `run()` keep their signatures and the new method is private, so both compile as they do now. The comments about null handling and about which transports count as online stay useful, so they belong beside the code they describe in the method.

The `when` on the ordinal is fragile too, since it relies on the order of the enum constants, and its `else` throws `NoWhenBranchMatchedException`. That is a separate concern. Switching to named constants means confirming what each position stands for in `ResultState`, and a mistake there would change which events fire. I leave the grouping and the throw exactly as they are.

A test should pin the event sequences rather than the method, which is private. For a state from each of the two branches it should check the pair of events with Wi-Fi, with null capabilities and with a service that is not a `ConnectivityManager`, and it should cover both API 28 and API 29 to hold the boundary. One more case is worth having: two certificates at ordinal 2, where connectivity drops between them, should give `OnlineResultEvent` for the first and the offline event for the second. That case would fail if anyone later measured connectivity only once per run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.certificate.util.CertificateUtils
 import app.cert.ui.ConnectivityCheck
 import app.cert.ui.tracking.events.ConnectivityCheckEvent
@@ -33,9 +34,6 @@
 ) {
 
     fun run() {
-        // The SDK level is read once, outside the loop, so every certificate takes the same
-        // connectivity branch.
-        val sdkInt = android.os.Build.VERSION.SDK_INT
         // Events are posted once per certificate: two certificates in a state at ordinal 3 post
         // ExpiredResultEvent twice, and an empty list posts nothing.
         certificates.certificates.forEach { certificate ->
@@ -48,38 +46,9 @@
                         EventTrackerType(type = CertificateUtils.getTypeForEventTracker(certificate))
                     )
 
-                    // This is false when the system service is not a ConnectivityManager, because
-                    // the safe cast gives null and the outer elvis applies.
-                    val isInternetAvailable =
-                        (viewModel.context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                            ?.let { connectivityManager ->
-                                if (sdkInt >= android.os.Build.VERSION_CODES.Q) {
-                                    // On API 29 and above, only the active network's transports
-                                    // are checked. Cellular, Wi‑Fi, ethernet or VPN counts as
-                                    // online, and no active network gives null capabilities and so
-                                    // offline.
-                                    val networkCapabilities =
-                                        connectivityManager
-                                            .getNetworkCapabilities(connectivityManager.activeNetwork)
-                                    when {
-                                        networkCapabilities == null -> false
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                                        else -> false
-                                    }
-                                } else {
-                                    // Below API 29 the check goes through ConnectivityCheck via
-                                    // runSafely, and a null result counts as offline.
-                                    runSafely(ConnectivityCheck(connectivityManager)) ?: false
-                                }
-                            } ?: false
-
                     // The follow-up event reflects connectivity at the moment of this call,
                     // measured separately for each certificate.
-                    if (isInternetAvailable) {
+                    if (isInternetAvailable()) {
                         viewModel.eventTracker.postEvent(
                             OnlineVerificationNeeded
                         )
@@ -89,35 +58,14 @@
                         )
                     }
                 }
-                // This uses the same connectivity test as the first branch, written out again, so
-                // a change to one copy must be repeated in the other.
+                // These states share the connectivity test with the first branch and differ only
+                // in the events they post.
                 2, 4, 6 -> {
                     viewModel.eventTracker.postEvent(
                         ConnectivityCheckEvent
                     )
 
-                    val isInternetAvailable =
-                        (viewModel.context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                            ?.let { connectivityManager ->
-                                if (sdkInt >= android.os.Build.VERSION_CODES.Q) {
-                                    val networkCapabilities =
-                                        connectivityManager
-                                            .getNetworkCapabilities(connectivityManager.activeNetwork)
-                                    when {
-                                        networkCapabilities == null -> false
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                                        else -> false
-                                    }
-                                } else {
-                                    runSafely(ConnectivityCheck(connectivityManager)) ?: false
-                                }
-                            } ?: false
-
-                    if (isInternetAvailable) {
+                    if (isInternetAvailable()) {
                         viewModel.eventTracker.postEvent(
                             OnlineResultEvent
                         )
@@ -142,4 +90,31 @@
         }
     }
 
+    // Measures connectivity anew on every call, so callers decide when the device is tested.
+    private fun isInternetAvailable(): Boolean {
+        // When the system service is not a ConnectivityManager, the safe cast gives null and the
+        // device counts as offline.
+        val connectivityManager =
+            viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 29 the check goes through ConnectivityCheck via runSafely, and a null
+            // result counts as offline.
+            return runSafely(ConnectivityCheck(connectivityManager)) ?: false
+        }
+
+        // On API 29 and above, only the active network's transports are checked. Cellular, Wi-Fi,
+        // ethernet or VPN counts as online, and no active network gives null capabilities and so
+        // offline.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
 }
